Full DataHub asset names can be turned back into their short form, but only by counting characters. A name from another cluster, or one that has nothing to do with DataHub, is still cut up as if it matched. A name with nothing between the cluster prefix and the ending comes back as an empty string, even though the comment promises such names are returned unchanged. There is also no way to ask whether a name belongs to a cluster, and no way to undo a plain cluster-specific name that has no ending.

Asset-name handling should check the actual text. Names that do not match should pass through untouched, and callers should be able to recognise a cluster's names and reverse both naming forms.

Today the naming helpers in this interface build names by joining strings. constructWDHAssetName joins DATAHUB_PREFIX_CONVENTION, a dash and the asset name. resolveDataHubAssetName does the same with the cluster id placed in between, so cluster "default" and asset "configs" give "webm-datahub-default-configs". The reverse direction, unresolveDataHubAssetName, looks only at lengths. If the name is shorter than the prefix length plus the cluster id length plus the ending length plus three, it is returned unchanged. Otherwise the method takes the substring between the computed prefix end and the computed ending start. It never compares a single character.

That causes two concrete problems. The first is that a name from a different cluster is happily sliced. With cluster "default" and ending "x", the name "webm-datahub-staging-orders-x" has the same length profile as a genuine name, because "staging" and "default" both have seven characters. The method returns "orders" as if the asset belonged to the default cluster. With cluster "prod", the same name of the default cluster comes back as a meaningless fragment. Callers that use the result to decide which capture or dataset a resource is for would get a wrong answer with no error.

The second problem is the boundary. The guard returns the input unchanged only when the length is below 15 plus the cluster and ending lengths. A name of exactly that length, such as "webm-datahub-default--x" (23 characters) for cluster "default" and ending "x", passes the guard. The substring then runs from 21 to 23 minus 2, which is 21, so the method returns an empty string. The comment above the guard claims that names too short to leave at least one character are returned unchanged. For this exact length that is simply not true.

Beyond those bugs there is a gap. Nothing here lets a caller ask whether a given name is one of this cluster's assets, even though the program clearly has the shape of such names in mind. TerracottaCaptureDefinitionProvider resolves "configuration" for its cluster, and SinkProviderTerracotta resolves a capture UUID followed by "-capture". The first form has no ending at all, so the three-argument unresolve method cannot reverse it. A caller would have to pass some ending and get a wrong cut, or write its own string handling.

I want the naming rules to live in one place and be applied consistently in both directions. I will introduce a public ASSET_NAME_SEPARATOR constant holding the dash, and a public resolvedAssetPrefix(clusterId) that returns "webm-datahub-" plus the cluster id plus the separator, so "webm-datahub-default-" for the default cluster. constructWDHAssetName and resolveDataHubAssetName are then expressed with these. Their output stays exactly as it is: the separator is the same dash. TC_CONFIG_RESOURCE, TC_CAPTURE_RESOURCE and TC_MONITORING_RESOURCE keep their values, and "webm-datahub-capture-data" and "webm-datahub-default-orders-x" still come out where callers build them today.

For recognition I will add isDataHubAssetName in two forms. The two-argument form accepts a name when it starts with the cluster prefix and has at least one more character. The three-argument form also requires that the name ends with the separator followed by the ending. It requires the length to be at least the prefix length plus the suffix length plus one, so there is always a non-empty short name between them and the prefix and suffix can never overlap. Then unresolveDataHubAssetName with an ending becomes a thin layer over that check. A name that is not recognised is returned unchanged. A recognised name yields the substring from the prefix length up to the start of the suffix.

I considered keeping the length arithmetic and just tightening the bound by one. That would fix the empty-string case but leave the cross-cluster slicing, which is the more dangerous half, since it produces plausible-looking wrong answers. I also considered returning null or throwing on a mismatch. The current contract, though, is that unsuitable names come back unchanged, and callers probably rely on that to pass through names they did not build. So the new method keeps that contract and only makes the notion of "unsuitable" honest.

The two-argument unresolveDataHubAssetName is the exact inverse of resolveDataHubAssetName. It strips the cluster prefix from a recognised name and returns anything else unchanged. For "webm-datahub-default-configuration" and cluster "default" it gives "configuration". This is the form TerracottaCaptureDefinitionProvider creates, and until now it could not be reversed through this interface at all.

I will also add ASSET_ENDING_CAPTURE with the value "capture". That is the ending SinkProviderTerracotta appends to capture UUIDs. With it, unresolving a sink dataset name with that ending yields the UUID text, and the ending has a named home next to the rules that interpret it. Existing callers keep building the name the way they do today. The constant only gives new code something to refer to.

Worked through, the examples look like this. "webm-datahub-default-orders-x" with cluster "default" and ending "x" still gives "orders". The prefix "webm-datahub-default-" is 21 characters and the suffix "-x" is 2, so the substring runs from 21 to 27, the same as before. "webm-datahub-default--x" gives "" today. Under the new lines, 21 plus 2 plus 1 is 24, which exceeds the length 23, so the name comes back unchanged, as the comment always promised. "webm-datahub-staging-orders-x" with cluster "default" gives "orders" today and now comes back unchanged, because it does not start with "webm-datahub-default-".

One edge case cannot be settled from the name alone. If one cluster id is a dash-extended form of another, such as "a" and "a-b", then "webm-datahub-a-b-orders" starts with both prefixes. The check for cluster "a" accepts it and yields "b-orders". That ambiguity comes from the naming convention itself, not from this code. I will mention it in the javadoc rather than invent a rule that the rest of the program does not follow. Endings that themselves contain dashes are fine, because the suffix is matched as a whole string.

The comments need care. The block comment inside unresolveDataHubAssetName says that only lengths are checked and that too-short names are returned unchanged. The first claim becomes false and the second was never quite true, so I will replace it with a javadoc that states the real rule and keeps the "orders" example. The comment on TC_CAPTURE_RESOURCE still holds and I will extend it to point at the recognition check. getPropertyValue, the thresholds, the config keys and the file and dataset names are untouched.

A test should pin down several things: that resolve and construct still produce the same strings; that the 23-character "--x" name now comes back unchanged; that a name from another cluster of equal length is not sliced; that the three-argument unresolve still yields "orders" for the example name; that the two-argument unresolve reverses resolveDataHubAssetName for "configuration"; and that both isDataHubAssetName forms reject a bare prefix. It is also worth a case where the cluster prefix matches but the ending does not, such as ending "y" on the example name, which should now pass through unchanged instead of being cut down to "orders".

@@ -120,6 +120,18 @@
 	 * The prefix convention used for assets in Terracotta and MSR
 	 */
 	public static final String DATAHUB_PREFIX_CONVENTION  = "webm-datahub";
+
+	/**
+	 * The separator placed between the parts of an asset name: the prefix convention, the cluster
+	 * id, the short asset name and an optional ending.
+	 */
+	public static final String ASSET_NAME_SEPARATOR = "-";
+
+	/**
+	 * The ending appended to the short name of per-capture assets, e.g. a capture UUID followed by
+	 * "-capture". Unresolving with this ending yields the UUID text again.
+	 */
+	public static final String ASSET_ENDING_CAPTURE = "capture";
 	
 	/**
 	 * Asset names
@@ -127,7 +139,7 @@
 	public static final String TC_CONFIG_RESOURCE = constructWDHAssetName("configuration");
 	/**
 	 * These names carry no cluster id, e.g. "webm-datahub-capture-data"; resolveDataHubAssetName
-	 * builds the cluster-specific form.
+	 * builds the cluster-specific form and isDataHubAssetName recognises names of that form.
 	 */
 	public static final String TC_CAPTURE_RESOURCE = constructWDHAssetName("capture-data");
 	public static final String TC_MONITORING_RESOURCE = constructWDHAssetName("monitoring");
@@ -146,26 +158,71 @@
 	 *  Construction asset name
 	 */
 	public static String constructWDHAssetName(String assetName) {
-		return DATAHUB_PREFIX_CONVENTION + "-" + assetName;
+		return DATAHUB_PREFIX_CONVENTION + ASSET_NAME_SEPARATOR + assetName;
 	}
 	/**
 	 * Example: cluster "default" and asset "configs" give "webm-datahub-default-configs".
 	 */
 	public static String resolveDataHubAssetName(String clusterId, String assetName) {
-		return DATAHUB_PREFIX_CONVENTION + "-" + clusterId + "-" + assetName;
-	}
-
-	/**
-	 *  Resolve asset name from full asset name
+		return resolvedAssetPrefix(clusterId) + assetName;
+	}
+
+	/**
+	 * The text every asset name of a cluster starts with, e.g. "webm-datahub-default-" for
+	 * cluster "default".
+	 */
+	public static String resolvedAssetPrefix(String clusterId) {
+		return DATAHUB_PREFIX_CONVENTION + ASSET_NAME_SEPARATOR + clusterId + ASSET_NAME_SEPARATOR;
+	}
+
+	/**
+	 * Whether the name is an asset name of the given cluster, i.e. it starts with
+	 * resolvedAssetPrefix(clusterId) and has at least one character after it. Cluster ids that
+	 * extend one another with a separator, such as "a" and "a-b", cannot be told apart by the
+	 * name alone; the check for "a" accepts the names of "a-b" as well.
+	 */
+	public static boolean isDataHubAssetName(String clusterId, String assetName) {
+		String prefix = resolvedAssetPrefix(clusterId);
+		return assetName.length() > prefix.length() && assetName.startsWith(prefix);
+	}
+
+	/**
+	 * Whether the name is an asset name of the given cluster with the given ending, i.e. it starts
+	 * with resolvedAssetPrefix(clusterId), ends with the separator followed by the ending, and has
+	 * at least one character in between.
+	 */
+	public static boolean isDataHubAssetName(String clusterId, String assetName, String ending) {
+		String prefix = resolvedAssetPrefix(clusterId);
+		String suffix = ASSET_NAME_SEPARATOR + ending;
+		return assetName.length() >= prefix.length() + suffix.length() + 1 && assetName.startsWith(prefix)
+				&& assetName.endsWith(suffix);
+	}
+
+	/**
+	 * Resolve asset name from full asset name. The full name must be recognised by
+	 * isDataHubAssetName(clusterId, assetName, ending); any other name, including names of other
+	 * clusters and names with nothing between prefix and ending, is returned unchanged. Example:
+	 * "webm-datahub-default-orders-x" with cluster "default" and ending "x" gives "orders":
+	 * prefix "webm-datahub-default-" is 21 characters, suffix "-x" starts at 29-2=27.
 	 */
 	public static String unresolveDataHubAssetName(String clusterId, String assetName, String ending) {
-		// Only lengths are checked, not the text. Names too short to leave at least one character
-		// are returned unchanged. Example: "webm-datahub-default-orders-x" with cluster "default"
-		// and ending "x" gives "orders": prefix 12+7+2=21, end 29-2=27.
-		if (assetName.length() < DATAHUB_PREFIX_CONVENTION.length() + clusterId.length() + ending.length() + 3)
+		if (!isDataHubAssetName(clusterId, assetName, ending))
 			return assetName;
 		else
-			return assetName.substring(DATAHUB_PREFIX_CONVENTION.length() + clusterId.length() + 2, assetName.length() - (ending.length() + 1));
+			return assetName.substring(resolvedAssetPrefix(clusterId).length(),
+					assetName.length() - (ending.length() + ASSET_NAME_SEPARATOR.length()));
+	}
+
+	/**
+	 * Resolve asset name from a full asset name without ending, undoing resolveDataHubAssetName.
+	 * Example: "webm-datahub-default-configuration" with cluster "default" gives "configuration".
+	 * Names not recognised by isDataHubAssetName(clusterId, assetName) are returned unchanged.
+	 */
+	public static String unresolveDataHubAssetName(String clusterId, String assetName) {
+		if (!isDataHubAssetName(clusterId, assetName))
+			return assetName;
+		else
+			return assetName.substring(resolvedAssetPrefix(clusterId).length());
 	}
 
 
